The error message attached to a player error event leaves out most of what is needed to diagnose a failure. It names only the immediate cause, so the exception that really started the problem is lost when it is wrapped more than once. With no cause, the text ends in a meaningless "cause (null): null". DRM, crypto and decoder failures also omit the platform's own details. The message should cover the cause chain up to a sensible limit, say when it was cut short, include those details where they exist, and mention a cause only when there is one. Error codes must not change.

describeException produces a single line of text from an exception. It starts with the class name and message, adds the media3 error name in parentheses when the exception is a PlaybackException, and finishes with one cause part. That last part is always appended, and it reads exactly one level: exception.cause and its message. Nothing below that level reaches the text.

This is a poor fit for the exceptions this code handles. Media3 and the platform tend to wrap failures, so the immediate cause is often just another wrapper, and the exception that explains the failure probably sits below it. A reader who has only the message then sees the wrapper's name and has to go to the stack trace for the rest.

A small example shows the loss. Take an IllegalStateException with message "a", caused by a RuntimeException with message "b", which is itself caused by a SocketException with message "c". Today the result is "IllegalStateException: a cause (RuntimeException): b", and the socket failure is absent. With the chain walked, the result becomes "IllegalStateException: a cause (RuntimeException): b cause (SocketException): c".

The opposite case is also awkward. For an IllegalStateException with message "bad state" and no cause, both safe calls give null and the string template writes them out, so the text is "IllegalStateException: bad state cause (null): null". That looks like a cause whose class could not be determined, when in fact there is none. The new text is simply "IllegalStateException: bad state".

I keep the existing format for each cause, " cause (Class): message", and repeat it from the outermost cause inwards. The advantage is that an exception with exactly one cause, and no extra detail to report, yields the same text as before. Inventing a new layout with arrows or line breaks would alter every message for no gain, and the result is meant to stay on one line. I also leave a null message of a real cause printed as "null", because there the cause does exist and the text is accurate.

An alternative is to report only the deepest cause. That would be shorter, but it would drop the immediate cause that the message shows today, and the wrappers in between often say which component was at work. Appending the stack trace text is no better: createPlayerError already passes exception.stackTraceToString() to the event as stackTrace, so the message would merely duplicate it.

Walking the chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded generateSequence over cause would then never end. I set the limit at 8 causes, which is generous for ordinary wrapping and still keeps the line readable. A set of visited exceptions would handle the loop as well, but it would not restrain a chain that is merely very long, so one numeric limit covers both concerns.

When the limit takes effect, the message should say so, otherwise the eighth cause would look like the root. I therefore read one cause more than the limit and describe only the first 8. A chain of exactly 8 causes is printed in full with no marker. A chain of 9 prints 8 causes and then " (further causes omitted)". A chain that loops also ends with the marker, which is accurate enough, since the walk really was stopped.

The second half of the need is detail that exception messages do not reliably carry. A MediaDrmStateException has diagnosticInfo, a CodecException has diagnosticInfo along with its transient and recoverable flags, and a CryptoException has an errorCode. A DecoderInitializationException knows the MIME type, whether a secure decoder was required, and sometimes a diagnostic string. These values are what someone compares against platform documentation, so I append them in square brackets after the cause they belong to. For a CryptoException with message "m" and error code 4, the cause part becomes " cause (CryptoException): m [crypto error 4]", where today it ends after "m".

I put the choice of detail in one function, describeCauseDetail, and place the DRM, codec and decoder wording in small helpers beside the mapping code for the same kinds of failure. Whoever later adds a mapping for a new exception type then finds the matching description close by. An exception type with nothing to add gives null, and no empty brackets appear. I do not add a detail for InvalidResponseCodeException, because media3 already writes the response code into its message.

Two points in the DRM helper need care. MediaDrm.SessionException exists only from API 29, so the SDK_INT check has to come before the type test, and an older device must never evaluate that test. DrmHttpException carries an errorContext, and I take only its statusCode. The address and response body in an HTTP context can be long or hold request-specific data, and they have no place in a one-line message.

The diagnosticInfo of a DecoderInitializationException is nullable, so I add that part only when it is present. The MIME type can be null too, but I print it regardless, because a missing type is itself informative when a decoder could not be found. For a video decoder failure I include whether the surface was valid, since an invalid surface and a broken codec call for quite different follow-up.

The error codes and the classification are not affected: createPlayerError works them out without reading the description. describeException keeps its signature, so anything holding a reference of type (Exception) -> String still fits. What changes is the text, and any consumer that matches the whole message, or relies on the "cause (null): null" ending, has to be checked. The file's opening comment should say that the message now covers the cause chain, and the KDoc of describeException has to describe the repeated cause part and the optional detail.

Tests should pin the exact string for no cause, for one plain cause and for three nested exceptions, because the single-cause text is the one that must not drift. They should also cover chains of 8 and 9 causes, plus two exceptions that cause each other, to prove that the walk ends and the marker appears only when something was left out. For the details, one case per exception type is enough. A decoder failure with and without diagnosticInfo deserves both variants, and a DrmHttpException case should assert that the status is present while the address and body are not.

@@ -5,7 +5,9 @@
  * crypto, codec, decoder initialisation, runtime and network errors. If mapThrowable returns one
  * of three generic results, the media3 errorCode gets a second try in mapFallbackErrorCode. The
  * DRM, crypto, fallback, describer and resolver steps are called through the function-typed vals
- * near the end of the file. The file keeps no mutable state, only constant tables.
+ * near the end of the file. The event's errorMessage comes from describeException, which covers the
+ * cause chain and adds platform details for DRM, crypto and decoder failures. The file keeps no
+ * mutable state, only constant tables.
  */
 @file:Suppress("TooManyFunctions")
 
@@ -100,18 +102,47 @@
 
 /**
  * Builds one diagnostic line in the form "Class: message (ERROR_NAME) cause (CauseClass):
- * causeMessage". The bracketed error name is added only for a PlaybackException.
+ * causeMessage [detail]". The error name is added only for a PlaybackException. The cause part is
+ * repeated for each exception in the cause chain, outermost first, and is left out when there is
+ * no cause. The detail is added only where describeCauseDetail has one.
  */
 internal fun describeException(exception: Exception): String {
     var message: String = "${exception::class.simpleName}: ${exception.message}"
     if (exception is PlaybackException) {
         message += " (${PlaybackException.getErrorCodeName(exception.errorCode)})"
     }
-    // With no cause, both safe calls give null, which the string template writes out as the text
-    // "null".
-    message += " cause (${exception.cause?.let { it::class.simpleName }}): ${exception.cause?.message}"
+    // One cause more than the limit is read, only to tell whether the chain was cut short. The
+    // limit also ends the walk when a chain loops back on itself.
+    val causes =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES + 1)
+            .toList()
+    for (cause in causes.take(MAX_DESCRIBED_CAUSES)) {
+        message += " cause (${cause::class.simpleName}): ${cause.message}"
+        val detail = describeCauseDetail(cause)
+        if (detail != null) {
+            message += " [$detail]"
+        }
+    }
+    if (causes.size > MAX_DESCRIBED_CAUSES) {
+        message += " (further causes omitted)"
+    }
     return message
 }
+
+/**
+ * Gives the platform details of one cause that its own message does not reliably carry, or null
+ * when there is nothing to add.
+ */
+internal fun describeCauseDetail(cause: Throwable): String? =
+    when (cause) {
+        is MediaCodec.CryptoException -> "crypto error ${cause.errorCode}"
+        is MediaCodec.CodecException -> describeCodecDetail(cause)
+        is MediaCodecRenderer.DecoderInitializationException -> describeDecoderInitDetail(cause)
+        is androidx.media3.exoplayer.video.MediaCodecVideoDecoderException ->
+            "surface valid ${cause.isSurfaceValid}"
+        else -> describeDrmDetail(cause)
+    }
 
 /**
  * Adds an offset for the kind of request to a base network code: MANIFEST adds 0, MEDIA adds 100,
@@ -341,6 +372,21 @@
 }
 
 /**
+ * Gives the detail text for the DRM exceptions, or null for any other type. Only the status is
+ * taken from an HTTP context, so the URL and the response body stay out of the message.
+ */
+internal fun describeDrmDetail(cause: Throwable): String? =
+    when {
+        cause is MediaDrm.MediaDrmStateException -> "diagnostic info ${cause.diagnosticInfo}"
+        cause is DrmHttpException -> "HTTP status ${cause.errorContext.statusCode}"
+        cause is UnsupportedDrmException -> "reason ${cause.reason}"
+        // MediaDrm.SessionException arrived in API 29 (Q), so the SDK_INT check must run first.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cause is MediaDrm.SessionException ->
+            "session error ${cause.errorCode}"
+        else -> null
+    }
+
+/**
  * check the exception to determine if it is a network timeout or unknown host.
  */
 internal fun isNetworkTimeoutOrUnknownHost(exception: DrmSession.DrmSessionException?): Boolean {
@@ -378,6 +424,14 @@
         PlayerError.CodecError.CodecSecureFailure
     }
 }
+
+/**
+ * Gives the codec's diagnostic string and whether the platform regards the failure as transient or
+ * recoverable.
+ */
+internal fun describeCodecDetail(error: MediaCodec.CodecException): String =
+    "diagnostic info ${error.diagnosticInfo}, " +
+        "transient ${error.isTransient}, recoverable ${error.isRecoverable}"
 
 /**
  * The branches are checked top to bottom, so a subclass must come before its superclass.
@@ -496,6 +550,20 @@
     }
 
 /**
+ * Gives the MIME type and whether a secure decoder was required. The diagnostic string is added
+ * only when the exception has one.
+ */
+internal fun describeDecoderInitDetail(decoderException: MediaCodecRenderer.DecoderInitializationException): String {
+    val detail = "mime type ${decoderException.mimeType}, secure ${decoderException.secureDecoderRequired}"
+    val diagnosticInfo = decoderException.diagnosticInfo
+    return if (diagnosticInfo != null) {
+        "$detail, diagnostic info $diagnosticInfo"
+    } else {
+        detail
+    }
+}
+
+/**
  * The stack trace text, including nested causes, is searched for the class name GaiException. A
  * match gives a data-source error. Otherwise the result is DecoderUnsupported, which
  * createPlayerError then refines with the fallback table.
@@ -621,6 +689,11 @@
 private const val DRM_GENERIC_ERROR_CODE = 40042
 
 /**
+ * The number of causes that describeException writes out before it cuts the chain short.
+ */
+private const val MAX_DESCRIBED_CAUSES = 8
+
+/**
  * These read-only function references are the entry points that createPlayerError and mapThrowable
  * call for the DRM, crypto, fallback and description steps. The resolver mapper is exposed in the
  * same way.
